When the phone-binding screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app, the countdown is lost. The send-code button comes back ready to press even though a code went out only seconds earlier, so the user has no sign of how long to wait and can easily request another. The countdown should carry on after recreation with the time that is really left, and the button should be usable at once if that time has already passed. Sending a code and the countdown's look should otherwise stay as they are.

The countdown lives entirely in one activity instance. When the send-code reply has status 200, the callback makes getsmbBtn unclickable, builds a CountDownTimer of 60000 ms with 1000 ms ticks, and stores it in the timer field. The only other thing that knows about it is onDestroy, which cancels it. Cancelling is right for the dying instance, since its button is going away, but nothing records that a countdown was in progress.

That is the gap. Android destroys and rebuilds an activity on a configuration change, and can also rebuild it after the process was killed in the background. The new instance starts with a null timer and a fresh button. The number fields normally come back, because the framework saves the text of an EditText that has an id, so the user sees a filled form beside a button that looks as if no code had been requested. Waiting for an SMS is exactly when people switch to the messaging app and back, so the process-death case is as realistic as rotation.

I want to save the moment the countdown ends rather than the seconds remaining. A remaining value goes stale as soon as it is written: if the app sits in the background for half a minute, restoring the old figure would make the user wait that half minute twice. With an end time, the remainder is computed at the moment of restoring, and time spent without any activity instance counts as it should.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, whereas a wall-clock end time could stretch or cut the wait. Its weakness is that it restarts at reboot, but this value goes only into the ordinary instance state bundle, which is not meant to outlive a reboot, so that does not matter here.

Locking the screen orientation or handling configuration changes by hand in the manifest would be a narrower answer. It would hide the rotation case and still lose the countdown after process death. Whether the manifest already does something of the kind has to be checked, but saving the end time is correct either way. Writing it to shared preferences would go further than needed: it would also affect a screen the user closed and opened afresh, which is a different decision.

The timer code now has to be started from two places, so it moves into startCountdown, which takes the duration. The success branch passes 60000 and restoring passes whatever is left. The method records countdownEnd, makes the button unclickable, and starts the same ticks with the same label text and the same onFinish behaviour. Because it sets countdownEnd itself from the duration it receives, a second recreation during the same countdown works just like the first.

The place of the restore matters. View.setOnClickListener makes a view clickable if it is not, so resuming the countdown before the listener is attached would quietly re-enable the button while the seconds ran. onRestoreInstanceState runs after onCreate has finished, by which time the listeners should all be attached, and it is only called when there is a saved state, so it needs no check for a first launch. I leave a comment there, since the ordering is easy to break later.

Take a code sent when elapsedRealtime is 1000000, so the end is 1060000, and a recreation at 1020000. At present the timer is cancelled and the new button is immediately clickable. With the end saved, the remainder is 40000 ms, the button is blocked, and the label resumes at about 39 or 40 s. If the recreation happens at 1075000 instead, the remainder is -15000, no countdown starts and the button is ready. If no code was ever sent, countdownEnd is 0, the difference is negative, and again nothing starts. That is why I need no separate running flag and no reset in onFinish.

One case remains outside this: if the screen is recreated while the send request is still in flight, the reply is delivered to the old instance's callback, and the new one does not learn of it. Solving that means tying requests to something longer-lived than the activity, which is a larger change than this need justifies. UserInfoActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should drive the recreation directly: start a countdown, recreate the activity, and assert that the button is not clickable and that its label shows no more than the time left. A second case should advance the clock past the end before recreating and expect a clickable button, and a third should recreate without any code sent and expect the same. Recreating twice within one countdown is worth pinning too, because it proves the end time does not drift forward.

@@ -4,13 +4,15 @@
  * the old number, the new number and the code, then posts them with the stored user_id and sign to
  * "Account.bindMobile". On status 200 the screen returns result 9999 carrying the trimmed new
  * number as "new_phone". Both URLs are built from the app version name and the device IMEI and are
- * queued through VolleyControl. The countdown timer is a field so that onDestroy can cancel it.
+ * queued through VolleyControl. The countdown timer is a field so that onDestroy can cancel it. Its
+ * end time goes into the saved instance state, so that a recreated screen resumes the countdown.
  */
 package com.tellerex.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
      * Holds the running countdown so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime terms; 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +112,7 @@
                         if (sMSsendCode.getStatus() == 200) {
                             ToastUtils.showShortToast(getApplicationContext(), sMSsendCode.getMessage());
                             //倒计时
-                            getsmbBtn.setClickable(false);
-                            // Runs for 60 000 ms in 1 000 ms ticks; for example, a tick with 59
-                            // 000 ms remaining shows "59 s". The button stays unclickable until
-                            // onFinish restores its label and re-enables it, so only one countdown
-                            // runs at a time.
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // onDestroy cancels the timer; the button is still checked
-                                    // before use.
-                                    if (getsmbBtn != null)
-                                        getsmbBtn.setText(millisUntilFinished / 1000 + " s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (getsmbBtn != null) {
-                                        getsmbBtn.setText("获取验证码");
-                                        getsmbBtn.setClickable(true);
-                                    }
-                                }
-                            };
-                            timer.start();
+                            startCountdown(60000);
                         } else {
                             ToastUtils.showLongToast(getApplicationContext(), sMSsendCode.getMessage());
                         }
@@ -221,6 +206,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not early in onCreate, because setOnClickListener makes the button
+        // clickable again.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    // Ticks every 1 000 ms; for example, a tick with 59 000 ms remaining shows "59 s". The button
+    // stays unclickable until onFinish, so only one countdown runs at a time.
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getsmbBtn.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onDestroy cancels the timer; the button is still checked before use.
+                if (getsmbBtn != null)
+                    getsmbBtn.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (getsmbBtn != null) {
+                    getsmbBtn.setText("获取验证码");
+                    getsmbBtn.setClickable(true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the activity is gone.
         if (timer != null) {
